The notification for a running theme download shows only a percentage. When the size of the download is not known, it stays at 0% however much has arrived, so a working download looks stuck. Please have the notification also say how much has been received and out of how much, and show just the received amount when the full size is unknown.

showProgressNotification receives total and current as byte counts but boils them down to one int, progress, and the text it hands to NotificationHelper.showNotification is simply that int followed by a percent sign. The guard on total > 0 rightly avoids a division by zero, but its fallback of 0 goes straight into the text. With total 0 and current 500000 the user reads "0%", and still reads "0%" once current is 900000. The one number that proves the download is moving is in the method's hands and is dropped.

I want the text to depend on what is known. With a positive total it keeps the percentage and adds both amounts in brackets. With no usable total but some bytes received, it is the received amount alone, because a percentage there would be made up. If neither is known, "0%" remains, which is an honest description of a download that has not delivered anything. For total 2000 and current 500 the present text is "25%"; the new one is "25% (500 B / 2.00 kB)" on recent Android versions. For total 0 and current 500000 it changes from "0%" to roughly "500 kB".

For the amounts I use the platform's Formatter.formatFileSize, which takes the context the method already has and picks units and number format for the user's locale. Dividing by 1024 and appending a unit by hand would be shorter to import but would ignore locale. I also keep words such as "downloaded" out of the text: a phrase like that would belong in string resources with translations, whereas numbers, units and a slash read the same everywhere. The choice between the three forms goes into a small private method, so the notification call stays readable.

The progress value itself must not change. It is also put into the DownloadAlert intent as extra_progress, and that screen probably expects a plain percentage, so it still gets 0 when the total is unknown. An indeterminate bar would be another way to show an unknown size, but it would mean altering NotificationHelper's signature, which other callers may rely on. The comment above the calculation says that a total of 0 or below shows 0%, which stops being true of the text, so it needs rewording. FetchThemeDataService creates the receiver with its no-argument constructor, and nothing here touches that.

A test should pin the three cases: total 2000 with current 500 starts with "25%" and contains both formatted amounts; total 0 with current 500000 equals the formatted amount and has no percent sign; total 0 with current 0 is "0%". Expected amounts should be built with Formatter too, not typed in, because the platform changed between 1024-based and 1000-based units across versions. It is also worth checking that extra_progress is 25 in the first case and 0 in the other two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.http.DownloadQueue;
@@ -122,17 +123,37 @@
 	 */
 	private void showProgressNotification(Context context, long id, long total, long current) {
 		String title = DownloadStateHelper.getTitleById(context, id);
-		// Example: total 2000 and current 500 gives 500*100/2000 = 25. A total of 0 or below shows
-		// 0% instead of dividing by zero.
+		// Example: total 2000 and current 500 gives 500*100/2000 = 25. A total of 0 or below gives
+		// 0 instead of dividing by zero; getProgressText then falls back to the received amount.
 		int progress = total > 0 ? (int) (current * 100 / total) : 0;
 		Intent alert = new Intent(context, DownloadAlert.class);
 		alert.putExtra("extra_id", id);
 		alert.putExtra("extra_title", title);
 		alert.putExtra("extra_progress", progress);
 		alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		NotificationHelper.showNotification(context, title, title, progress + "%",
+		NotificationHelper.showNotification(context, title, title,
+				getProgressText(context, progress, total, current),
 				R.drawable.statusbar_download_icon, (int) id, alert,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The progress line of the notification. With a known total it is the percentage and both
+	 * amounts, for example "25% (500 B / 2.00 kB)". Without one a percentage means nothing, so
+	 * only the received amount is given, or "0%" as long as nothing has arrived.
+	 */
+	private String getProgressText(Context context, int progress, long total, long current) {
+
+		if (total > 0) {
+			return progress + "% (" + Formatter.formatFileSize(context, current) + " / "
+					+ Formatter.formatFileSize(context, total) + ")";
+		}
+
+		if (current > 0) {
+			return Formatter.formatFileSize(context, current);
+		}
+
+		return progress + "%";
 	}
 
 	/**
